The query of a Uri can only be read or replaced as one block of text. Anyone who wants to change a single parameter has to strip the leading '?', split the text, escape the value and put it all back, and a forgotten escape lets an '&' or '#' in a value break the address. It should be possible to read one parameter by name (first value or all), and to add, replace or remove one, with escaping handled and the other parameters left as written. Existing ways of getting and setting the query must keep behaving as they do now.

This class exists so that the parts of an address can be edited one at a time, and the query is the part where that promise stops short. The setter takes the whole text and stores it behind a '?', and nothing smaller than the whole text can be addressed. For a query that is really a list of names and values, the piece a caller wants to change is usually one entry, not the block.

The setter also does no escaping. It concatenates "?" and the value and marks the object dirty, nothing else. That is reasonable for a method that accepts a finished query, because it cannot know whether an '&' is a separator or part of a value. Only code that receives the name and the value separately can tell the difference, so the escaping has to live in methods that take them separately.

An example shows the trap. Suppose the query is "?size=10&text=a" and a caller wants text to be "A&B #1". The obvious call today is setQuery("size=10&text=A&B #1"), which stores "?size=10&text=A&B #1". Read as parameters, text is now just "A", and a stray entry starting with "B" has appeared. The '#' is worse still: once the address is written out and parsed again, what follows it is probably taken as the fragment.

With the new methods the caller writes setQueryParameter("text", "A&B #1"). The stored query becomes "?size=10&text=A%26B%20%231", the size entry is untouched, and getQueryParameter("text") gives back "A&B #1". That round trip is the core of what I want: what goes in as a plain value comes out as the same plain value.

I consider holding the parameters as a list beside the query text and rendering one from the other. That gives two representations to keep in step every time a query is set, parsed or reset. The header already describes one cache governed by isDirty, and I do not want a second one with its own rules. The query text stays the only state; the new methods split it when called and hand the rebuilt text to setQuery. Queries are short, so splitting on each call costs little.

Going through setQuery also answers the invalidation question. It adds the '?', turns an empty text into an empty query and sets isDirty, so the next parsed form is built from the new text. Removing the only parameter therefore leaves no dangling '?'. When removal finds nothing, I leave the query alone and return false, so a removal that has no effect does not force a fresh parse.

Repeated names need a decision. Adding always appends, because "?tag=x&tag=y" is a legitimate way to send two values. Setting means that afterwards there is exactly one: the first occurrence is replaced where it stands and later ones are dropped. With "?tag=x&size=10&tag=y", setting tag to "z" gives "?tag=z&size=10", while adding it gives "?tag=x&size=10&tag=y&tag=z", and removing tag gives "?size=10". Keeping the position matters for servers that are sensitive to order.

For entries other than the one being edited I keep the raw text rather than decoding and encoding again. Someone may have written a character in a form that is valid but differs from what my encoder produces, and editing one parameter is no reason to rewrite its neighbours. The one liberty I take is with empty pieces, as in "a=1&&b=2": they carry no parameter, so they vanish when the query is rebuilt.

For escaping I use URLEncoder and URLDecoder from the standard library with UTF-8. The encoder follows the form convention and writes a space as '+', which some readers of a generic address take literally, so I turn every '+' it produces into "%20". That is safe because a real plus in the value has already become "%2B". On reading I accept '+' as a space, since queries built from forms look like that: "?sum=1+1" reads as "1 1", while a value "1+1" that is set here is stored as "1%2B1" and reads back correctly. I could lean on the escaping the parser offers for paths, but a path and a parameter value have different reserved characters, and '&' and '=' are the ones that matter here.

A query may also come from text this class did not produce, and then a percent sign can stand without two hex digits behind it, as in "?off=100%". The decoder throws IllegalArgumentException for that. Failing a read of some other parameter because a neighbour is malformed would be unhelpful, and names are decoded for every piece on every lookup, so I return the raw text in that case: off reads as "100%". The charset exception cannot occur for UTF-8, which every Java platform must support, so it becomes an IllegalStateException.

Missing and empty have to be told apart. getQueryParameter returns null when the name does not occur and an empty string for both "?flag" and "?flag=". In the other direction, a null value writes the bare name and an empty value writes "flag=". Names compare exactly, case included, after unescaping. A null name raises ArgumentNullException and an empty one ArgumentException, because a parameter without a name could be written but hardly means anything to whoever receives it.

Nothing existing changes its result. The setter's behaviour stays; only its comment grows, to say that the value is stored as given and must already be escaped. I also note on the query field what form the text has, because the splitting code depends on the leading '?'. It strips exactly one if present, so a caller who passes "?a=1" to setQuery still gets the doubled mark, and the first name then reads as "?a". That is a consequence of what setQuery does today, and altering it belongs elsewhere.

One thing still has to be checked: how the parser treats escapes that are already in the query when the address is built into its parsed form. It probably leaves them alone, since addresses with escaped queries are ordinary input. If it escaped the percent sign again, toUri would carry "%2526" where "%26" is meant, so a test should look at the result of toUri and not only at getQuery.

Beyond that, the tests should pin down the round trip for values with '&', '#', '=', '+', a space and a non-ASCII letter; the three operations on a repeated name; removal of the last parameter leaving an empty query, and of an absent one returning false; the bare name against the empty value; and the malformed percent sign. A case where an untouched neighbour has unusual but valid escaping, such as a lowercase "%2f", proves that it survives an edit character for character.

@@ -4,15 +4,27 @@
  * directly. Both paths go through initParts, which resets every part before applying the given
  * values. Each setter normalizes its input and sets isDirty, and getParsedUri reparses toString()
  * only while that flag is set. toUri, equals and hashCode all read that cached parse.
+ * The query can be set as a whole or edited one parameter at a time. The parameter methods work on
+ * the query text itself and leave the text of all other parameters as it is.
  */
 package com.aspose.barcode.internal.runtime;
 
 import com.aspose.barcode.internal.encoding.DecodedText;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Uri {
 
+    /**
+     * Charset behind the percent escapes of query parameter names and values.
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
+
     private String scheme;
 
     private String host;
@@ -21,6 +33,10 @@
 
     private String path;
 
+    /**
+     * Query text with its leading '?', or empty. It is the only place where query parameters are
+     * kept; the parameter methods split it on each call.
+     */
     private String query;
 
     private String fragment;
@@ -214,7 +230,9 @@
         if (value == null || value.length() == 0) {
             this.query = StringUtil.EMPTY;
         } else {
-            // The query is stored with its leading '?', which is what toString appends.
+            // The query is stored with its leading '?', which is what toString appends. The value
+            // is taken as given, so it must be escaped already; addQueryParameter and
+            // setQueryParameter escape a single name and value.
             this.query = StringUtil.concat(new String[]{"?", value});
         }
         this.isDirty = true;
@@ -237,6 +255,78 @@
         this.isDirty = true;
     }
 
+
+    /**
+     * Returns the unescaped value of the first query parameter with the given name. The result is
+     * null when there is no such parameter, and empty when it has no value, as in "?name".
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the unescaped values of all query parameters with the given name, in query order.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        checkParameterName(name);
+        List<String> values = new ArrayList<String>();
+        for (String piece : splitQuery()) {
+            if (name.equals(getPieceName(piece)))
+                values.add(getPieceValue(piece));
+        }
+        return values;
+    }
+
+    /**
+     * Appends a parameter, even if the name already occurs. Name and value are given unescaped; a
+     * null value writes the name alone, without '='.
+     */
+    public void addQueryParameter(String name, String value) {
+        checkParameterName(name);
+        List<String> pieces = splitQuery();
+        pieces.add(formatPiece(name, value));
+        joinQuery(pieces);
+    }
+
+    /**
+     * Replaces the first parameter with the given name and drops any later ones, or appends the
+     * parameter if the name does not occur. Name and value are treated as in addQueryParameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        checkParameterName(name);
+        List<String> pieces = new ArrayList<String>();
+        boolean placed = false;
+        for (String piece : splitQuery()) {
+            if (!name.equals(getPieceName(piece))) {
+                pieces.add(piece);
+            } else if (!placed) {
+                pieces.add(formatPiece(name, value));
+                placed = true;
+            }
+        }
+        if (!placed)
+            pieces.add(formatPiece(name, value));
+        joinQuery(pieces);
+    }
+
+    /**
+     * Removes all parameters with the given name. Returns false, and leaves the query untouched,
+     * when there is none.
+     */
+    public boolean removeQueryParameter(String name) {
+        checkParameterName(name);
+        List<String> pieces = splitQuery();
+        List<String> kept = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (!name.equals(getPieceName(piece)))
+                kept.add(piece);
+        }
+        if (kept.size() == pieces.size())
+            return false;
+        joinQuery(kept);
+        return true;
+    }
 
     public URI toUri() {
         return ParsedUri.toJavaUri(this.getParsedUri());
@@ -256,6 +346,80 @@
         return parsedUri;
     }
 
+    private static void checkParameterName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (name.length() == 0) {
+            throw new ArgumentException("name");
+        }
+    }
+
+    /**
+     * Splits the query into its still escaped "name=value" pieces. Empty pieces are skipped, so
+     * "?a=1&&b=2" gives "a=1" and "b=2".
+     */
+    private List<String> splitQuery() {
+        List<String> pieces = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(this.query))
+            return pieces;
+
+        String text = this.query.charAt(0) == '?' ? this.query.substring(1) : this.query;
+        for (String piece : text.split("&")) {
+            if (piece.length() > 0)
+                pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    private void joinQuery(List<String> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (text.length() > 0)
+                text.append('&');
+            text.append(piece);
+        }
+        // setQuery puts the '?' in front, or stores an empty query when no piece is left.
+        this.setQuery(text.toString());
+    }
+
+    private static String getPieceName(String piece) {
+        int index = piece.indexOf('=');
+        return unescapeParameter(index == -1 ? piece : piece.substring(0, index));
+    }
+
+    private static String getPieceValue(String piece) {
+        int index = piece.indexOf('=');
+        return index == -1 ? StringUtil.EMPTY : unescapeParameter(piece.substring(index + 1));
+    }
+
+    private static String formatPiece(String name, String value) {
+        if (value == null)
+            return escapeParameter(name);
+        return StringUtil.concat(new String[]{escapeParameter(name), "=", escapeParameter(value)});
+    }
+
+    private static String escapeParameter(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left here
+            // stands for a space.
+            return URLEncoder.encode(text, PARAMETER_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String unescapeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", is returned as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
